The guard test cannot tell a guard that keeps going after a failed task from one that hands every task to the executor at once. It also never runs the second task. It should prove that the second task waits for the first, is released when the first throws, and then really runs.

Today `guardGoesOnAfterAFailure` queues two tasks through `Guard`. The first throws and the second is an empty lambda. The test runs the first queue entry, expects the `IllegalStateException`, and then checks that `q.size()` is 2. The comment says the count is read after the failing run, and that two entries mean the second task still reached the executor although the first threw. That claim only holds if nothing but the first task was queued before the run. The test never checks this. A `Guard` that forwards every task straight to `q::add` would also leave 2 entries, before and after the failing run, so that count proves nothing. The second entry is never run either, and its task is a no-op. A guard that queued a wrapper which skips the task after a failure would still pass.

I want the test to pin down the whole sequence. First, only one entry sits in `q` right after both `execute` calls, because the second task is held back. Then the failing run releases it, so the count becomes 2. Finally, running `q.get(1)` actually runs the second task. To observe that last step, the second task sets a flag in a one-element array, the same way `fontLoader` collects its `failed` code. I keep everything inside the one test, because the weakness is in that test alone. The `Guard` behaviour itself is probably serial already: the existing comment about reading the count after the failing run only makes sense if so.

Take an eager guard. Under the present lines the test passes, with sizes 2 and 2. Under the new lines it fails at the first count, which expects 1 but gets 2. Take a guard that releases the next entry but never calls the task. Under the present lines it passes. Under the new lines the flag stays `false` and `assertTrue` fails. A correct serial guard gives 1, then the exception, then 2, then the flag set to `true`.

Nothing else in the file depends on this test. The rethrow check with `assertThrows` stays exactly as it is. I also rewrite the comment on the size-2 check so that it no longer overstates what that count alone shows.

@@ -64,15 +64,22 @@
   public void guardGoesOnAfterAFailure() {
     List<Runnable> q = new ArrayList<>();
     Guard g = new Guard(q::add);
+    boolean[] second = {false};
     // execute hands tasks to q::add, which only queues them, so nothing runs until the test runs a
     // queue entry.
     g.execute(() -> { throw new IllegalStateException(); });
-    g.execute(() -> {});
+    g.execute(() -> second[0] = true);
+    // Before anything runs only the first task has reached the executor; the second waits behind
+    // it.
+    assertEquals(1, q.size());
     // Running the queued entry rethrows the task's exception instead of swallowing it.
     assertThrows(IllegalStateException.class, q.get(0)::run);
-    // The count is read after the failing run: two entries means the second task still reached the
-    // executor although the first threw.
+    // The count is read after the failing run: the second entry shows the second task was released
+    // to the executor although the first threw.
     assertEquals(2, q.size());
+    // Running that entry runs the second task itself, not just a wrapper around it.
+    q.get(1).run();
+    assertTrue(second[0]);
   }
 
   @Test
